The danmaku lookup always takes addresses from every official platform it knows: qq, youku, mgtv, qiyi and bilibili. A caller that only wants some of them has no way to say so. It has to filter the returned addresses itself, and it cannot, because the list does not record which platform each address came from. Callers should be able to name the platforms they accept, with case and stray spaces not mattering. Names that are not official platforms should be ignored. Existing callers that pass no such choice should keep getting exactly what they get today.

Today parseDanmu takes the detail JSON, a name, a year and an episode index. It keeps the entries whose vod_name, and optionally vod_year, match. For each source it asks isOfficial whether the play_from code contains one of the five strings in OFFICIAL_CODES. The platform set is fixed in that private array, so the answer to "which platforms count" is always the same. The result is a flat list of addresses with nothing saying which source produced each one. A caller cannot narrow the result afterwards unless it parses the JSON again itself. The only place that knows the platform is the loop over froms.

The natural fix is to let the caller pass the set of platforms it accepts into the parser. The existing four-argument signature is what the presenter calls today with response, name, year and num, and that call must not change behaviour. So I keep it as a thin method that delegates to a new five-argument parseDanmu with a null platform list. Null means "every official platform". The body moves into the five-argument version unchanged, apart from which codes the source check uses.

I use a List<String> for the extra parameter rather than varargs. Varargs next to a fixed four-argument method works in Java, because fixed arity wins during overload resolution. It still reads ambiguously, and a list fits better with how the presenter already handles List<String> results. An empty list behaves like null. A caller that builds the list from a possibly empty setting then gets the default instead of silently losing all danmaku.

The caller's names are never used directly as substrings against play_from. A helper, acceptedCodes, walks OFFICIAL_CODES and keeps each official code that some caller entry equals after trim() and toLowerCase(Locale.ROOT). This does three things. It makes "QQ " and "qq" the same. It ignores names such as "m3u8" that the danmaku API could not look up anyway. And the accepted codes come out in the order of OFFICIAL_CODES, not the caller's order, which matters little because the result order is still the order the sources appear. Locale.ROOT avoids the Turkish-locale surprise with "qiyi", and it needs a java.util.Locale import. Null entries in the list are skipped rather than throwing.

What if the caller names platforms but none of them is official? Falling back to all platforms would be surprising: the caller asked for something specific and would get everything. So when acceptedCodes returns an empty array, the method returns the empty result. I do that right after the existing input checks, before the JSON is parsed, since no source could match. The javadoc of the new method states this case explicitly, next to the null/empty-means-all rule.

The per-source test changes from isOfficial(froms[i]) to isAccepted(froms[i], accepted). It has the same substring semantics, just over the given array instead of the constant. When the list is null, acceptedCodes returns OFFICIAL_CODES itself. The private array is only read, never written, so sharing it is harmless and the default path does exactly the same comparisons as today. The comment above OFFICIAL_CODES currently says any code containing one of these names "counts". That is no longer unconditionally true, so I amend it to say callers can narrow the set. The javadoc of the four-argument method still describes its behaviour correctly, with "any official platform code" wording.

An example: play_from "qq$$$youku$$$m3u8" with play_url "EP1$aaa#EP2$bbb$$$EP1$ccc$$$EP1$ddd", and num 0. Today the result is [aaa, ccc], since m3u8 is not official. The four-argument call after the change still yields [aaa, ccc]. The five-argument call with ["youku"] yields [ccc]. With [" QQ"] it yields [aaa]. With ["m3u8"] it yields an empty list, because m3u8 is not an official code and nothing remains accepted. With an empty list it yields [aaa, ccc] again.

The substring matching stays as it is. A source code like "qq2" still counts as qq when qq is accepted, the same as today. Changing that would alter the results of current callers, which is out of scope here. Duplicate dropping via result.contains is untouched. An address shared by two accepted sources still appears once, and if only one of those sources is accepted, it appears because of that one.

No other part of the method needs changing. The name and year handling and the $$$ split sit above the source check, while the # split and the "title$url" cut sit below it. They behave the same for every source that gets through. The presenter call compiles against the kept signature and gets the same list. If the presenter later wants a platform setting, it passes the list to the new overload.

A test should pin down the following. The four-argument call equals the five-argument call with null and with an empty list. A mixed-case, space-padded name selects its platform. An unknown name alone gives an empty result, while an unknown name mixed with a known one is ignored and the known one still applies. A null entry inside the list does not throw. Result order follows source order even when the caller lists platforms in a different order, for example ["youku", "qq"] on the example above still giving [aaa, ccc].

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks, from a MacCMS detail answer, the episode addresses on the official platforms (qq,
@@ -18,20 +19,37 @@
 public class DanmuParser {
 
     /**
-     * Matched as substrings, so any play_from code that contains one of these names counts.
+     * Matched as substrings, so any play_from code that contains one of these names counts, unless
+     * the caller narrows the accepted platforms to a subset of them.
      */
     private static final String[] OFFICIAL_CODES = {"qq", "youku", "mgtv", "qiyi", "bilibili"};
 
     /**
      * Keeps the entries whose vod_name equals {@code name} (and whose vod_year equals
      * {@code year} when year is not empty). For each of their sources whose play_from code
-     * contains an official platform code, adds the address of episode {@code num} (0-based) when
+     * contains any official platform code, adds the address of episode {@code num} (0-based) when
      * that source has it: one address per source. Never null; empty when the JSON cannot be read
      * or nothing fits.
      */
     public static List<String> parseDanmu(String detailJson, String name, String year, int num) {
+        return parseDanmu(detailJson, name, year, num, null);
+    }
+
+    /**
+     * Like {@link #parseDanmu(String, String, String, int)}, but only sources of the platforms
+     * named in {@code platforms} count. Names are compared with the official codes after trimming
+     * and lowering case; names that are not official codes, and null entries, are ignored. A null
+     * or empty list accepts every official platform, while a list that names no official platform
+     * makes the result empty.
+     */
+    public static List<String> parseDanmu(String detailJson, String name, String year, int num,
+                                          List<String> platforms) {
         List<String> result = new ArrayList<>();
         if (StringUtil.isEmpty(detailJson) || name == null || num < 0) {
+            return result;
+        }
+        String[] accepted = acceptedCodes(platforms);
+        if (accepted.length == 0) {
             return result;
         }
         DetailBean detail;
@@ -60,7 +78,7 @@
             String[] froms = item.getVod_play_from().split("\\$\\$\\$");
             String[] urls = item.getVod_play_url().split("\\$\\$\\$");
             for (int i = 0; i < froms.length && i < urls.length; i++) {
-                if (!isOfficial(froms[i])) {
+                if (!isAccepted(froms[i], accepted)) {
                     continue;
                 }
                 // Episodes within one source are separated by #, and num indexes this array.
@@ -86,8 +104,28 @@
         return result;
     }
 
-    private static boolean isOfficial(String code) {
+    /**
+     * The official codes the caller accepts, in the order of {@link #OFFICIAL_CODES}. All of them
+     * when {@code platforms} is null or empty.
+     */
+    private static String[] acceptedCodes(List<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return OFFICIAL_CODES;
+        }
+        List<String> accepted = new ArrayList<>();
         for (String official : OFFICIAL_CODES) {
+            for (String platform : platforms) {
+                if (platform != null && official.equals(platform.trim().toLowerCase(Locale.ROOT))) {
+                    accepted.add(official);
+                    break;
+                }
+            }
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    private static boolean isAccepted(String code, String[] accepted) {
+        for (String official : accepted) {
             if (code.contains(official)) {
                 return true;
             }
